Nothing limits how often the interstitial can appear. Every time loadAndShow is called in startup mode with cash-out open, and the ad's eCPM clears the "ri" threshold, another interstitial opens, even if one was dismissed seconds ago. Integrators need an optional minimum interval between shown interstitials. While the interval has not passed, no ad should be loaded or opened. The interval should count from the last ad that was actually shown, not from one that failed to show. The default must keep today's behaviour, with no limit.

Today loadAndShow checks only two things: PrivacyManager.isStartupMode() and the cashOutOpen flag, which it reads under the RewardManager monitor. After that it either calls showIfEligible right away, when InsertAdManager reports a ready ad, or loads one and calls showIfEligible from onAdLoadSuccess. showIfEligible compares the eCPM with configInfo.getRi() and starts the RI activity. Nothing in this path remembers that an interstitial was just shown. If a caller triggers loadAndShow often, for example on every return to a screen, the user can see one full-screen ad after another. The only limit is the eCPM threshold, and that threshold has nothing to do with time.

I want a frequency cap that belongs to this class, because this class decides whether an interstitial appears. The ConfigInfo in use only offers getRi(), and I must not invent new server fields or change what the server sends. So the interval becomes a process-wide option set through a public static setter, setMinIntervalMillis. Its default is 0, and any value of 0 or below means no limit. With the default, every existing call path behaves exactly as it does now, since the new check returns false immediately.

I measure time with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The interval is a duration, and a wall-clock change by the user or by network time must not make the cap last for hours or vanish. elapsedRealtime is monotonic and keeps counting during deep sleep, which matches the meaning of "time since the user last saw an ad". It needs one new import, android.os.SystemClock.

Where to record the show matters. I could stamp the time in showIfEligible just before startActivity. But then an ad that fails to show would still use up the interval, and the user would see nothing and still be locked out. The stamp therefore goes in onAdShowSucceed in onCreate, so only an ad that actually appeared starts the cooldown. onAdShowFail and onAdDismiss keep finishing the activity as before. The cost is a short window between startActivity and the success callback in which a second call would not yet be blocked. I accept that, because an honest cap on real impressions is worth more than closing that narrow gap.

The check goes in two places. In loadAndShow it comes right after the cash-out check and before the ready/load branch, so that during the cooldown we do not even start an ad load that would be wasted. showIfEligible is public and also runs later, from the asynchronous onAdLoadSuccess. A load started before the cooldown began could finish after an ad has been shown, so showIfEligible checks again at its top before it reads the config. The header comment says loadAndShow checks startup mode and the cash-out flag. I update it so it stays true.

lastShownAt starts at -1 to mean "never shown". That way a positive interval does not block the very first ad, even on a device whose elapsedRealtime happens to be smaller than the interval shortly after boot. Had I compared against 0 instead, an ad at 20000 ms of uptime with a 60000 ms interval would be wrongly suppressed.

The state is touched from the UI thread in onCreate, and possibly from whatever thread delivers onAdLoadSuccess. So the two fields are read and written only inside static synchronized helpers: isCoolingDown, markShown and the setter all lock on the class. This mirrors how the file already guards cashOutOpen with a monitor. If the interval changes during a cooldown, the new value takes effect at the next check, because the difference is computed fresh each time. The state lives only in memory, so a process restart clears it. I think that is acceptable for an optional client-side cap, and it avoids adding a stored format.

A worked example with setMinIntervalMillis(60000). An ad shows successfully at elapsedRealtime 100000, so lastShownAt becomes 100000. A call to loadAndShow at 130000 computes 30000, which is less than 60000, so it returns without loading. Under the present code the same call would load if needed, check ri and open a second RI. A call at 170000 computes 70000, which is not less than 60000, so it goes on to the usual eCPM comparison. There, with ri = 5 and a default eCPM of "0.08", the value 8 still passes and the ad opens. With the interval left at 0, the 130000 call behaves exactly as today.

Tests should pin down the following. With the default interval there is no suppression, even right after a success. With a positive interval, a call inside the window opens no activity and starts no load, and a call after the window proceeds. A failed show does not start the cooldown. The first ad is never blocked, however small elapsedRealtime is. And showIfEligible alone also honours the cooldown, since it is public and reached from the load callback.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show an interstitial ad from InsertAdManager and, if so, opens this activity
- * to display it. loadAndShow checks startup mode and the cash-out flag. It then uses a ready ad,
+ * to display it. loadAndShow checks startup mode, the cash-out flag and an optional minimum
+ * interval since the last successfully shown ad (see setMinIntervalMillis). It then uses a ready ad,
  * or loads one and checks again once the load succeeds. showIfEligible compares the ad's eCPM with
  * the configured "ri" threshold. The activity only shows the ad and finishes when showing fails or
  * the ad is dismissed.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,20 @@
 
 public class RI extends BaseActivity {
 
+    // Minimum time between two shown interstitials, in milliseconds; 0 or below means no limit.
+    private static long minIntervalMillis = 0L;
+    // elapsedRealtime of the last successful show, or -1 when none has been shown yet.
+    private static long lastShownAt = -1L;
+
+    /**
+     * Sets the minimum time that must pass after an interstitial was shown before loadAndShow or
+     * showIfEligible opens another one. A value of 0 or below removes the limit, which is the
+     * default.
+     */
+    public static synchronized void setMinIntervalMillis(long millis) {
+        minIntervalMillis = millis;
+    }
+
     public static void loadAndShow(Activity activity) {
         if (!PrivacyManager.isStartupMode()) {
             return;
@@ -37,6 +53,10 @@
             cashOutOpen = rewardManager.cashOutOpen;
         }
         if (!cashOutOpen) {
+            return;
+        }
+        // Skip the load as well while the last interstitial is still within the minimum interval.
+        if (isCoolingDown()) {
             return;
         }
         InsertAdManager manager = InsertAdManager.instance;
@@ -57,6 +77,10 @@
     }
 
     public static void showIfEligible(Activity activity) {
+        // Checked again here because a load started by loadAndShow may finish after another show.
+        if (isCoolingDown()) {
+            return;
+        }
         InitResponse.Data.ConfigInfo configInfo = RewardManager.instance.getConfigInfo();
         // A missing config or a threshold of 0 or below turns the interstitial off.
         if (configInfo != null && configInfo.getRi() > 0) {
@@ -94,6 +118,8 @@
             @Override
             public void onAdShowSucceed(AdInfo adInfo) {
                 super.onAdShowSucceed(adInfo);
+                // Only an ad that actually appeared starts the minimum interval.
+                markShown();
             }
 
             @Override
@@ -112,5 +138,17 @@
         });
     }
 
+    // True while the time since the last successful show is shorter than the configured interval.
+    private static synchronized boolean isCoolingDown() {
+        if (minIntervalMillis <= 0L || lastShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    private static synchronized void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
     public static final int resultCode = 0;
 }
